When a new front ID photo is taken, the fields recognized from an earlier front photo stay in place. If the new recognition fails or misses a field, the submission mixes the old card's data with the new card's image. Every submitted field should come from the current front photo.

Today the front-side values `name`, `gender`, `birthday`, `address` and `idNumber` are only ever written by the OCR success callback, and only when the result contains that field. When a new front photo arrives in `onActivityResult`, the code sets the preview, sets `frontReady` and resets `uploadStep`, but the old values stay. The comments in `onResult` and `onError` admit this: a partial read keeps earlier values, and after an error `submitRegistration` rejects the missing fields "unless an earlier front recognition filled them". So after a retake of a different card, the check in `submitRegistration` can pass on stale data, and the server receives an ID number, birthday or address that does not match the uploaded front image.

Take an example. The first front photo reads idNumber "X" and address "A". Then the user retakes with another card, and the OCR misses the address. Today address stays "A" and is sent next to the new idNumber. If the OCR errors out instead, all of the old values are sent with the new photo. With the fix, address is null in the first case and everything is null in the second. Either way `submitRegistration` shows "身份识别错误" and dismisses the loading dialog, so the user has to retake.

I clear the five fields in the front branch of `onActivityResult`, next to the `uploadStep` reset, rather than inside `recognizeIdCard`. Every new front photo passes through that branch, including retakes from the result dialog. It also covers a photo that arrives without OCR running, for example when the result code is not OK. Making `onResult` assign unconditionally would not help the `onError` path, which never touches the fields.

A back-side photo must not clear anything, because the back result is never stored and the front values remain valid for it. The real-name text field is left alone, since the user may have typed it. One visible side effect is that the confirmation message now shows "null" for a field missing from the current read, the same way it already does for ethnic. Both callback comments describe the old carry-over and must be reworded. A test should take one fully read front photo, then a second front photo whose recognition fails, press next, and expect the submission to be rejected.

@@ -369,6 +369,13 @@
                 // A new front photo resets the step so that the next press uploads the front again
                 // before the back; a new back photo leaves uploadStep unchanged.
                 uploadStep = 1;
+                // Values recognized from an earlier front photo no longer describe this one, so
+                // they are cleared and only the recognition of this photo can fill them again.
+                name = null;
+                gender = null;
+                birthday = null;
+                address = null;
+                idNumber = null;
 
             } else {
                 imageName = backImagePath;
@@ -427,8 +434,8 @@
                     String message;
                     if (frontSide) {
 
-                        // Each field is overwritten only when present, so a partial read keeps
-                        // values from an earlier front recognition.
+                        // Each field is set only when present; the fields were cleared when this
+                        // front photo arrived, so a partial read leaves the missing ones empty.
                         if (result.getAddress() != null) {
                             address = result.getAddress().getWords();
                         }
@@ -472,8 +479,8 @@
             @Override
             public void onError(OCRError error) {
                 // The photo and its ready flag stay set after a failure, so next can still be
-                // pressed; submitRegistration then rejects the missing fields unless an earlier
-                // front recognition filled them.
+                // pressed; a new front photo has already cleared the fields of any earlier
+                // recognition, so submitRegistration then rejects the missing fields.
                 if (loadingDialog == null) return;
                 loadingDialog.dismiss();
                 showToast("身份证识别错误");
